A polygon's border width is given in meters through strokeWidth, but it is turned into pixels only once, at whatever zoom the map has at that moment. When the user zooms in or out afterwards, the border keeps the same pixel width, so it no longer matches the meters that were asked for. It ends up too thin when zoomed in and too thick when zoomed out. The border should keep the requested width in meters at every zoom the polygon is drawn at. A Paint supplied later through paint should still keep its own stroke width.

Today strokeWidth takes a width in meters, asks the projection for metersToEquatorPixels once and writes the result into the Paint with setStrokeWidth. Only that pixel figure is kept. The meters value is then lost. getPath projects every point again on each call, so the outline follows pans and zooms, but nothing ever touches the stroke width again. The comment above the conversion already admits this. The width is fixed in pixels at the zoom that was current when strokeWidth ran. That contradicts what the method's parameter promises. A border of 10 meters should cover twice as many pixels after zooming in one level.

As an example, call strokeWidth(10) while the map sits at some zoom where metersToEquatorPixels(10) yields a value w. The Paint then holds w. The user zooms in one step, and getPath now projects the vertices about twice as far apart, since the projection probably doubles its scale per level. The border stays w pixels wide, which now stands for roughly 5 meters. With the fix, the next getPath asks the projection again for metersToEquatorPixels(10). It gets the value for the new zoom, which is presumably about 2w, and writes that into the Paint before the outline is built.

The cause is simply that the meters figure is not kept. I keep it in a new private float field, with a boolean next to it that says whether strokeWidth has been called at all. I want a flag and not a negative sentinel because strokeWidth currently converts and applies any float it gets. A sentinel would change what happens for negative input, and I would rather not alter that. I move the conversion into one small private helper. Both strokeWidth and getPath call it, so the rule for turning meters into pixels lives in one place. The helper does nothing without a MapView or when no width has been set. This matches today's behaviour, where a polygon without a MapView only has its style switched to STROKE.

I considered doing the conversion in the drawing code of the Graphic base class instead. That class is shared by other graphics, and the meters-based width is this class's own business. getPath is also the hook that is re-run for drawing, since it is where projection to pixels already happens on every request. So refreshing the width inside the branch of getPath where mapView is not null ties the width to exactly the projection used for the vertices. getRegionPath does not need it, because the selection region is a geometric path and does not use the Paint's width.

One interaction needs care. paint(Paint) replaces the whole Paint object. Today, calling strokeWidth and then paint(p) leaves p with its own stroke width, because the earlier conversion went into the old Paint. If the stored meters value survived the swap, getPath would overwrite p's width on the next draw, which would be a new and surprising effect. So paint clears the flag when it accepts a non-null Paint, and a later strokeWidth sets it again. That way paint(p).strokeWidth(5) still applies 5 meters and keeps applying it. strokeWidth(5).paint(p) leaves p untouched, exactly as now. A null argument to paint still changes nothing, including the flag.

Other edge cases stay as they are. fillColor after strokeWidth switches the style to FILL. The width keeps being refreshed, but a filled path ignores it, so nothing visible changes. With fewer than three points, getPath still prints the ShapeException trace and returns the empty path without refreshing the width, which does not matter since nothing is stroked. strokeColor is untouched. strokeWidth still sets the pixel width immediately, so code that reads the Paint right after the call sees the same value as before.

I have to rewrite the comment in strokeWidth, because it would no longer be true that the width stays fixed at the zoom of the call. A test should set strokeWidth on a polygon with a MapView and then change the zoom. It should check that the Paint's stroke width after getPath equals metersToEquatorPixels of the same meters at the new zoom. A second case should call paint with a fresh Paint after strokeWidth and check that getPath leaves that Paint's width unchanged.

@@ -27,6 +27,9 @@
 	private	Path regionPath;
 	private Point pixelPoint;
 	private MapView mapView;
+	// Border width in meters as last given to strokeWidth; only used while strokeWidthSet is true.
+	private float strokeWidthMeters;
+	private boolean strokeWidthSet = false;
 	
 	public Polygon(MapView mapView) {
 		super();
@@ -87,6 +90,8 @@
 			new ShapeException("\u81f3\u5c11\u9700\u89813\u4e2a\u70b9\u624d\u80fd\u6784\u6210\u4e00\u4e2a\u591a\u8fb9\u5f62\uff0c\u8bf7\u786e\u8ba4\u70b9\u7684\u4e2a\u6570").printStackTrace();
 		else{
 			if(mapView != null){
+				// Convert the border width again for the zoom these points are projected at.
+				applyStrokeWidth();
 				mapView.getProjection().toPixels(points.get(0), pixelPoint);
 				path.moveTo(pixelPoint.x, pixelPoint.y);
 				for(int i = 1; i < size; ++i){
@@ -129,6 +134,9 @@
 	public Polygon paint(Paint paint) {
 		if (paint!=null) {
 			this.paint = paint;
+			// A supplied Paint brings its own stroke width, so an earlier strokeWidth no longer
+			// applies to it.
+			strokeWidthSet = false;
 		}
 		return this;
 	}
@@ -152,14 +160,21 @@
 
 	//设置边框宽度
 	public Polygon strokeWidth(final float strokeWidth){
-		if(this.mapView != null){
-			// The width is fixed in pixels at the zoom current when this runs; without a MapView
-			// only the style becomes STROKE.
-			float width=mapView.getProjection().metersToEquatorPixels(strokeWidth);
+		// The width is kept in meters and turned into pixels again on every getPath, so the
+		// border follows the zoom; without a MapView only the style becomes STROKE.
+		strokeWidthMeters = strokeWidth;
+		strokeWidthSet = true;
+		applyStrokeWidth();
+		paint.setStyle(Paint.Style.STROKE);
+		return this;
+	}
+
+	//按当前缩放把以米为单位的边框宽度换算为像素
+	private void applyStrokeWidth(){
+		if(this.mapView != null && strokeWidthSet){
+			float width=mapView.getProjection().metersToEquatorPixels(strokeWidthMeters);
 			paint.setStrokeWidth(width);
 		}
-		paint.setStyle(Paint.Style.STROKE);
-		return this;
 	}
 
 	public Polygon visible(boolean visible) {
